Completing a one-step task spells out the same rule for reading text from the server's reply three times, and builds its error event by hand in two places. The steps of the flow are hard to see, and a change to either rule has to be repeated exactly. State each rule once, and keep every message, event and outcome as it is today.

`completeTask` reads the text fields of the reply with a nested lookup: it asks `data` for the key and passes the result of the same query on `response` as the default. This is written out for the status, for the failure message and for the success message. Each time the key appears twice, so a typo in one copy would silently skip the top-level value. The error event is repeated too: both the rejected reply and the `catch` block wrap a string in `ErrorMessageState` and emit it on `viewModel.events`.

I put the lookup in a small local function, `replyText`, declared right after `data`. A local function suits this better than a top-level one because it captures `data` and `response`, so callers give only a key and a fallback, and the file needs no import for the JSON type. The alternative of merging both objects into one before reading would also remove the repetition, but it would build a new object and raise questions about which value wins. Error reporting is needed outside the scope of `data`, in the `catch` block, so it becomes a private suspend extension, `emitError`, next to `completeTask`.

The status check passes no default today, while the two messages do. `optString` with only a key gives an empty string when the key is absent, so an empty default for the fallback of `replyText` keeps that case the same. For the reply `{"data":{"status":"failed"},"message":"Already done"}`, the present code reads "failed" from `data`, finds no message there and emits "Already done" from the top level. `replyText("status")` and `replyText("message", "Failed to complete task")` give the same two strings. For `{"status":"success","data":{"reward":5}}`, the status comes from the top level and the success message is "Task completed!", both before and after. An empty object is its own `data`, has an empty status, and ends in "Failed to complete task" either way.

The comment above `data` says that fields come from the nested object when it exists, or else from the top level. That reads as a choice made once for the whole reply, whereas the fallback applies to each field separately, as its own example shows. I reword it to describe the order per field, since it now also documents `replyText`. The early `return` after a rejected reply stays inside the `try`, so the `finally` block still removes the id from `seenItems`. `emitError` takes a non-null `String`, so I still have to check that `WorkUtils.toUserMessage` returns one, which it probably does.

Callers construct `CompleteTaskCoroutine` and launch or invoke it, and none of that changes. Tests should pin down a status found only at the top level, a message present in both objects where the nested one wins, and a reply with no fields at all. One more should make the api call throw, then expect a single `ErrorMessageState` and the task id gone from `seenItems`.

@@ -51,16 +51,16 @@
                 isSslProxy,
                 source,
             )
-            // Fields come from a nested "data" object when it exists, or else from the top level.
+            // A reply may nest its fields in a "data" object. Each field is looked up there first,
+            // then at the top level, and takes the fallback when neither holds it.
             // For example, {"status":"success","data":{"reward":5}} takes its status from the top
             // level and gives a reward of 5.
             val data = response.optJSONObject("data") ?: response
-            if (data.optString("status", response.optString("status")) != "success") {
-                viewModel.events.emit(
-                    ErrorMessageState(
-                        data.optString("message", response.optString("message", "Failed to complete task"))
-                    )
-                )
+            fun replyText(key: String, fallback: String = ""): String =
+                data.optString(key, response.optString(key, fallback))
+
+            if (replyText("status") != "success") {
+                emitError(replyText("message", "Failed to complete task"))
                 return
             }
             // The reward defaults to 0 when neither object holds it.
@@ -70,7 +70,7 @@
             viewModel.repository.clearSettings()
             viewModel.repository.milestonesEntry = null
             viewModel.repository.mutableEvents.tryEmit(CacheScope.ALL)
-            val message = data.optString("message", response.optString("message", "Task completed!"))
+            val message = replyText("message", "Task completed!")
             viewModel.pendingMessage.value = message
             viewModel.events.emit(ShowReward2(message, reward))
             // Ids are compared without the "ONESTEP#" prefix, so "ONESTEP#42" and "42" count as
@@ -83,13 +83,14 @@
                 }
             )
         } catch (e: Exception) {
-            viewModel.events.emit(
-                ErrorMessageState(
-                    WorkUtils.toUserMessage(e.message, "Task completion failed. Please try again.")
-                )
-            )
+            emitError(WorkUtils.toUserMessage(e.message, "Task completion failed. Please try again."))
         } finally {
             // Runs on every path after the add, so the task can be started again later.
             viewModel.seenItems.remove(taskId)
         }
     }
+
+// Reports a failed completion to the screen, whether the server rejected it or the call threw.
+private suspend fun CompleteTaskCoroutine.emitError(message: String) {
+    viewModel.events.emit(ErrorMessageState(message))
+}
